The goal values in this class are only partly protected. GOL_DAT_1 and GOL_DAT_2 fail outright when the field is null, although USR_WEI copes with that. Whitespace-only text or "NULL" in other letter cases is returned unchanged, and callers that parse it as a number then throw. A goal copied from an Http_Target_59 can carry a type outside R, E, B and A, because the copy skips the normalization the setter applies. The numeric goal fields should share one consistent fallback and be readable as numbers without throwing. Copied types should follow the same rules as set ones.

This class carries one fitness goal: a sequence, an item, a type, two goal values, a start date, the user's weight, a tag and a status, all as strings. Its job beyond plain storage is to hand out values that callers can safely use. Callers treat three of them as numbers. CloudCmdUtils passes getGOL_DAT_1 and getGOL_DAT_2 straight into Float.parseFloat and Double.parseDouble to work out date offsets. The getters' fallback text "0.0f" exists so that those parses succeed. Here the class does its job unevenly.

getGOL_DAT_1 and getGOL_DAT_2 start by calling isEmpty on the field. If the field is null, they throw a NullPointerException. That can happen through the public setters, and through the copy constructor if Http_Target_59 hands back null. getUSR_WEI already checks for null, and its comment says that the copy can bring a null in. The same copy also fills GOL_DAT_1 and GOL_DAT_2, so the same null can reach those two fields. The three getters are meant to behave alike, and today they do not.

The missing-value check also matches only the exact text "null" and the exact empty string. A field holding "  " or "NULL" goes back to the caller unchanged. Double.parseDouble("  ") throws a NumberFormatException for an empty string, and so does Float.parseFloat("NULL"). So the fallback protects callers only against the exact forms it lists. Whitespace-only text and upper-case null are easy to get from a server reply or a form field, and they should count as missing like the others.

The second gap is in typing. Every caller that wants a number has to parse the string itself and handle the failure itself, and the uses I know of do not handle it. I want the class to offer the three values as floats too. Those readers give 0 when the text is missing or is not a number, so a caller that only needs arithmetic never sees an exception. The existing string getters stay, because Http_Target_50 copies them as strings and CloudCmdUtils parses them directly.

The third gap is the goal type. setGOL_TYP maps R, E, B and A to themselves and anything else to A. The copy constructor assigns target59.getGOL_TYP() directly, and its own javadoc admits it bypasses the setter. A copied goal can therefore hold "x" or "r". getGOL_TYP would return that text, and it would go out as sEXC_MDL in CloudCmdUtils. A goal set by hand would never do that.

For the numeric fields I will write one private predicate for "missing". It is true for null, for text that is empty after trimming, and for the word null in any letter case. A small function returns the stored text or "0.0f" based on that predicate, and the three getters call it. When a value is present, the getters still return exactly what was stored, untrimmed. "12" stays "12", and " 12 " stays " 12 ". Float.parseFloat trims anyway, and returning the stored text unchanged leaves every present value as it is today. As before, the stored field is never changed.

I considered having the string getters also return "0.0f" for text that is present but not a number, such as "abc" or "12,5". I decided against it. It would quietly replace data that Http_Target_50 copies as is, and a comma decimal is better kept visible than turned into zero. The number readers handle that case instead: they catch NumberFormatException and return 0. The string getters still return what was stored, and the float readers never throw. The float readers first run the same missing check, so null, "  " and "NULL" give 0.0f without an attempt to parse them. Otherwise they parse the trimmed text.

For the type, I move the switch into a private normalizeType that returns the mapped letter. setGOL_TYP now just assigns its result. The switch still runs on the argument, so null still throws the same NullPointerException, and the setter's javadoc stays accurate with a small wording change. The constructor goes through a second helper. A null or blank source type means no type was chosen, so it stays "". That keeps today's behaviour for a source whose setter never ran. Any other value goes through normalizeType. I keep blank and unset apart in the constructor because "" is the class's own default for unset. Mapping it to "A" would make a goal without a type look like a type-A goal. The setter keeps its current rule, so setGOL_TYP("") still gives "A".

Some concrete cases. Take GOL_DAT_2 = "  ". Today getGOL_DAT_2 returns "  ", and Double.parseDouble in the caller throws. With the new code the getter returns "0.0f", the parse gives 0.0, and getGOL_DAT_2Value gives 0.0f. Take GOL_DAT_1 = null. Today the getter throws a NullPointerException. Afterwards it returns "0.0f", and the float reader gives 0.0f. Take GOL_DAT_1 = "12.5". Both versions of the getter return "12.5", and the new reader gives 12.5f. Take "abc". The getter still returns "abc", and the reader gives 0.0f.

For the type, a source type of "R" copies as "R" before and after, and "" stays "". A source type of "x" copies as "x" today and as "A" afterwards. A null source type is stored as "" instead of null, and getGOL_TYP reads "" either way. getGOL_TYP keeps its own null check for objects built some other way, for example through clone of an older instance.

Some details need care. The fallback text has to stay exactly "0.0f", because downstream parsing and any stored comparisons probably depend on it. I keep it as a private constant used in one place. Float.parseFloat also accepts "NaN" and "Infinity", so the readers return those as is. I do not treat them as missing, because the getters never did. Text such as "0.0f" itself parses to 0.0 in Java, so a default that has been copied back into the field still reads as zero.

Beyond that, only comments change. The header comment says the fallback applies when the value is "blank or the text null". That needs to cover null fields and any letter case, and to mention the float readers and the copied-type normalization. The constructor javadoc says GOL_TYP bypasses setGOL_TYP, which will no longer be true. The comment in getGOL_DAT_1 lists the inputs that fall back, and the comment in getUSR_WEI presents its null check as something extra. Both need updating. toString, clone, the other plain getters and setters, and the fields that are not copied stay as they are.

A test should check each missing form in all three getters and their float readers: null, "", "  ", "null" and "NULL". It should show that a present value comes back character for character, padding included. It should check that unparsable text gives 0 from the reader while the getter still returns it. It should show that setGOL_TYP keeps mapping unknown text and "" to "A", and still throws for null. For the copy constructor, it should build an Http_Target_59 whose type is "x", "", null and "E", and expect "A", "", "" and "E" back.

@@ -1,8 +1,10 @@
 /*
  * Holds nine string values and normalizes some of them: GOL_DAT_1, GOL_DAT_2 and USR_WEI read back
- * as "0.0f" when blank or the text null, setGOL_TYP limits the type to R, E, B or A, and
- * getGOL_TYP turns null into "". Instances are built empty or copied from an Http_Target_59, and
- * Http_Target_50 reads them through these getters, so the fallbacks reach that class too.
+ * as "0.0f" when null, blank or the text null in any letter case, and can also be read as floats
+ * that fall back to 0 instead of throwing. setGOL_TYP limits the type to R, E, B or A, copies
+ * from an Http_Target_59 apply the same limit to any non-blank type, and getGOL_TYP turns null
+ * into "". Instances are built empty or copied from an Http_Target_59, and Http_Target_50 reads
+ * them through these getters, so the fallbacks reach that class too.
  */
 package com.lornetra.circlefit.Cloud_API;
 
@@ -18,20 +20,23 @@
     private String GOL_TAG = "";
     private String GOL_STS = "";
 
+    // Text returned by the numeric getters when no usable value is stored
+    private static final String NUMBER_FALLBACK = "0.0f";
+
 
     public Http_Target_24(){
 
     }
 
     /**
-     * Copies seven fields straight from the source; GOL_TAG and GOL_STS are not copied and stay
-     * "". GOL_TYP is assigned directly, bypassing setGOL_TYP, so it holds whatever Http_Target_59
-     * stored, which is "" if that object's setter never ran.
+     * Copies seven fields from the source; GOL_TAG and GOL_STS are not copied and stay "".
+     * GOL_TYP goes through the same R, E, B or A mapping as setGOL_TYP, except that a null or
+     * blank source type, as left when that object's setter never ran, stays "".
      */
     public Http_Target_24(Http_Target_59 target59){
         GOL_SEQ       = target59.getGOL_SEQ();
         GOL_ITM       = target59.getGOL_ITM();
-        GOL_TYP       = target59.getGOL_TYP();
+        GOL_TYP       = copyType(target59.getGOL_TYP());
         GOL_DAT_1     = target59.getGOL_DAT_1();
         GOL_DAT_2     = target59.getGOL_DAT_2();
         GOL_STR_DT    = target59.getGOL_STR_DT();
@@ -60,10 +65,16 @@
     }
 
     public String getGOL_DAT_1() {
-        // For example "" or "null" returns "0.0f" while "12" returns "12"; the stored field itself
-        // is not changed.
-        if (!GOL_DAT_1.isEmpty() && !GOL_DAT_1.equals("null")) return GOL_DAT_1 ;
-        else return "0.0f";
+        // For example null, "", "  " or "NULL" returns "0.0f" while "12" returns "12"; the stored
+        // field itself is not changed.
+        return numberOrFallback(GOL_DAT_1);
+    }
+
+    /**
+     * GOL_DAT_1 as a number; a missing or unreadable value gives 0.
+     */
+    public float getGOL_DAT_1Value() {
+        return parseNumber(GOL_DAT_1);
     }
 
     public void setGOL_DAT_1(String GOL_DAT_1) {
@@ -72,11 +83,16 @@
     }
 
     public String getUSR_WEI() {
-        // Same fallback as getGOL_DAT_1 plus a null check, since the constructor can copy a null
-        // USR_WEI from Http_Target_59.
-        if (USR_WEI != null && !USR_WEI.isEmpty() && !USR_WEI.equals("null")) return USR_WEI ;
-        else return "0.0f";
-
+        // Same fallback as getGOL_DAT_1; the constructor can copy a null USR_WEI from
+        // Http_Target_59.
+        return numberOrFallback(USR_WEI);
+    }
+
+    /**
+     * USR_WEI as a number; a missing or unreadable value gives 0.
+     */
+    public float getUSR_WEIValue() {
+        return parseNumber(USR_WEI);
     }
 
     public void setUSR_WEI(String USR_WEI) {
@@ -84,8 +100,14 @@
     }
 
     public String getGOL_DAT_2() {
-        if (!GOL_DAT_2.isEmpty() && !GOL_DAT_2.equals("null")) return GOL_DAT_2;
-        else return "0.0f";
+        return numberOrFallback(GOL_DAT_2);
+    }
+
+    /**
+     * GOL_DAT_2 as a number; a missing or unreadable value gives 0.
+     */
+    public float getGOL_DAT_2Value() {
+        return parseNumber(GOL_DAT_2);
     }
 
     public void setGOL_DAT_2(String GOL_DAT_2) {
@@ -139,19 +161,62 @@
     }
 
     /**
-     * The argument must not be null, because a switch on a null String throws
-     * NullPointerException; until this setter runs, the field keeps its "" default.
+     * The argument must not be null, because the mapping switches on it and a switch on a null
+     * String throws NullPointerException; until this setter runs, the field keeps its "" default.
      */
     public void setGOL_TYP(String GOL_TYP) {
+        this.GOL_TYP = normalizeType(GOL_TYP);
+    }
+
+    /**
+     * True when a numeric field holds no usable text: null, blank, or the word null in any case.
+     */
+    private static boolean isMissingNumber(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String numberOrFallback(String value) {
+        if (isMissingNumber(value)) return NUMBER_FALLBACK;
+        else return value;
+    }
+
+    /**
+     * Parses a stored numeric text the way callers parse the getters' output, but returns 0
+     * instead of throwing when the text is missing or not a number.
+     */
+    private static float parseNumber(String value) {
+        if (isMissingNumber(value)) return 0.0f;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Maps a goal type onto R, E, B or A. Throws NullPointerException for null, like any switch
+     * on a null String.
+     */
+    private static String normalizeType(String type) {
         // Unknown types fall back to "A"
-        switch ( GOL_TYP )
+        switch ( type )
         {
-            case "R": this.GOL_TYP =  "R";break;
-            case "E": this.GOL_TYP =  "E";break;
-            case "B": this.GOL_TYP =  "B";break;
-            case "A": this.GOL_TYP =  "A";break;
-            default:  this.GOL_TYP = "A";
+            case "R": return "R";
+            case "E": return "E";
+            case "B": return "B";
+            case "A": return "A";
+            default:  return "A";
         }
-
+    }
+
+    /**
+     * Type mapping for copies: a null or blank source type means no type was chosen and stays "",
+     * any other value is mapped as setGOL_TYP does.
+     */
+    private static String copyType(String type) {
+        if (type == null || type.trim().isEmpty()) return "";
+        else return normalizeType(type);
     }
 }
